The violation detail screen builds its text fields by repeating the same pattern three times. Each getter is called twice and wrapped in a TextUtils.isEmpty ternary, so the fallback rule is copied rather than stated once. The banner setup also sits inline in setView, which makes the method longer than it needs to be. The fallback rule should be written once and each field given only its value and fallback wording. The image handling should stand apart from the text fields. What the screen shows must not change.

Today setView fills five widgets. The time is set directly from mode.getCreateTime(). The remark, parking location and apartment name each go through the same expression: TextUtils.isEmpty(getter()) ? fixed text : getter(). After that, an inline block checks the comma-separated image string, splits it and hands the list to the ConvenientBanner with an anonymous CBViewHolderCreator. The fallback rule is right, but it is repeated three times with only the widget, getter and wording changing. Each non-empty field also calls its getter twice. That costs little, but it makes every line long and easy to get wrong: if a getter were ever mistyped in just one half of a ternary, the screen would quietly show the wrong field.

The duplication comes from doing the decision and the assignment in one expression per field. The decision is the same every time: show the value unless TextUtils.isEmpty says it is null or "", otherwise show the fallback. So it belongs in one small private helper that takes the TextView, the value and the fallback, and calls setText once. setView then reads as one short line per field, and the getter is called once per field. The existing comment about TextUtils.isEmpty treating null and "" alike moves with the logic and sits on the helper, where it stays true.

I considered returning a string from a helper, such as orDefault(value, fallback), and keeping the setText calls in setView. That still repeats view.setText(...) three times and gains little. Letting the helper take the TextView removes the whole repeated shape. The time field does not go through the helper, because it has no fallback today and I must not invent one. It keeps its plain setText call.

For the parameter types I use CharSequence rather than String. TextView.setText and TextUtils.isEmpty both accept CharSequence, so the helper works whether the DisobeyHistoryTo getters return String, which they probably do, or any other CharSequence. The ternary then has type CharSequence, which setText takes directly, so nothing about the displayed text changes.

The image block moves into its own private method that takes the raw image string. It uses an early return when TextUtils.isEmpty is true instead of wrapping the body in an if. The split on "," and the anonymous BannerImageHolderView creator stay exactly as they are, so the banner gets the same pages in the same order. setView ends with one call that passes mode.getViolationsImages(). The comment describing the comma-separated format and the no-images case moves onto the new method, still with its "a.jpg,b.jpg" example.

Two examples show the behaviour is unchanged. Take a record with remark "" and location "3号车位". Today content shows "暂无描述" because isEmpty("") is true, and place shows "3号车位", read through a second getter call. Under the helper, content gets the fallback "暂无描述" and place gets "3号车位" from the single value passed in. Now take an image string of "a.jpg,b.jpg". Today the inline block splits it into two entries and calls setPages with that list. The new method gets the same string, passes the emptiness check, splits it into the same two entries and makes the same setPages call. A null image string returns early in both versions, and setPages is never called.

Edge cases stay as they were. A whitespace-only remark is not empty for TextUtils.isEmpty, so it is still shown as is rather than replaced. A missing intent extra still leaves mode null and still fails at the first getter, because the null handling is not part of this task. Callers are not affected either: the activity is still started with an Intent that carries the record under "DisobeyHistoryTo". The bound fields keep their names, so the generated view binding still matches them.

A test of this screen should pin down the three fallback strings for null and empty values, and check that non-empty values are shown verbatim. For the banner it should show that an empty or null image string calls no setPages, and that "a.jpg,b.jpg" yields exactly two pages in that order. These are the behaviours the restructuring must keep.

@@ -56,20 +56,29 @@
 
     private void setView() {
         time.setText(mode.getCreateTime());
-        // TextUtils.isEmpty treats null and "" alike, so either one shows the fixed fallback text.
-        content.setText(TextUtils.isEmpty(mode.getViolationsRemark())?"暂无描述":mode.getViolationsRemark());
-        place.setText(TextUtils.isEmpty(mode.getPackingLocation())?"未记录违停地点":mode.getPackingLocation());
-        apartment.setText(TextUtils.isEmpty(mode.getApartmentName())?"暂无小区":mode.getApartmentName());
-        // Images come as one comma-separated string: "a.jpg,b.jpg" gives two banner pages. With no
-        // images, the banner gets no pages.
-        if (!TextUtils.isEmpty(mode.getViolationsImages())){
-            List<String> imageList = Arrays.asList(mode.getViolationsImages().split(","));
-            viewpager.setPages(new CBViewHolderCreator<BannerImageHolderView>() {
-                @Override
-                public BannerImageHolderView createHolder() {
-                    return new BannerImageHolderView();
-                }
-            }, imageList);
+        showOrDefault(content, mode.getViolationsRemark(), "暂无描述");
+        showOrDefault(place, mode.getPackingLocation(), "未记录违停地点");
+        showOrDefault(apartment, mode.getApartmentName(), "暂无小区");
+        showImages(mode.getViolationsImages());
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so either one shows the fixed fallback text.
+    private void showOrDefault(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    // Images come as one comma-separated string: "a.jpg,b.jpg" gives two banner pages. With no
+    // images, the banner gets no pages.
+    private void showImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return;
         }
+        List<String> imageList = Arrays.asList(images.split(","));
+        viewpager.setPages(new CBViewHolderCreator<BannerImageHolderView>() {
+            @Override
+            public BannerImageHolderView createHolder() {
+                return new BannerImageHolderView();
+            }
+        }, imageList);
     }
 }
